The ripple around a spotlight target always pulses for exactly 1000 ms with a decelerating curve and always plays backwards on every repeat. Guides that want a quicker or slower pulse, a different easing, or a ripple that restarts from the beginning each cycle have no way to ask for it.

Callers should be able to pass their own duration, interpolator and repeat mode when they create a ripple. Values that make no sense should be rejected when the ripple is built. Existing code that passes only the two radii and a colour must keep today's timing and errors exactly.

Today the only constructor takes the hole radius, the ripple radius and a colour. It then hard-wires the rest: `duration` becomes `DEFAULT_DURATION`, `interpolator` becomes `DEFAULT_INTERPOLATOR`, and `repeatMode` becomes `ValueAnimator.REVERSE`. The class already exposes these three values through `getDuration`, `getInterpolator` and `getRepeatMode`, and the fields are public and final. So the effect is designed to carry its own timing, and whatever drives the animation probably reads it from there. The only gap is that nobody outside the class can choose those values. The header comment states the fixed 1000 ms, the `DecelerateInterpolator` and the reversal as facts about every ripple.

The timing belongs to the ripple itself, so the natural home for it is a second, fuller constructor. It takes the same three leading arguments plus `duration`, `interpolator` and `repeatMode`. The existing three-argument constructor then delegates to it with `DEFAULT_DURATION`, `DEFAULT_INTERPOLATOR` and `ValueAnimator.REVERSE`. All field assignment and validation live in one place. I considered making the fields mutable or adding setters, but the class is immutable with public final fields. Keeping it immutable and choosing everything at construction fits what is already there.

Validation is the part that needs care. The radius check must stay exactly as it is: the same condition, `!(this.holeRadius < this.rippleRadius)`, and the same message text. Its wording reads backwards against the condition, but the message is not what this task is about, and some callers may match on it. I keep it as the first check, so a caller that passes bad radii gets the same exception as now, even if other arguments are also bad. After it come three new checks. A duration of zero or less is rejected with "duration should be positive.". A null interpolator is rejected. A repeat mode other than `ValueAnimator.RESTART` or `ValueAnimator.REVERSE` is rejected. Those two constants are the only repeat modes the animator understands, and `ValueAnimator` is already imported, so no new import is needed.

The null interpolator check is not a generic guard. `getInterpolator` hands the value straight to whatever runs the animation. A null there would probably fail later and far from where the ripple was built. Rejecting it at construction keeps the failure next to its cause.

Here is the existing caller that builds a ripple from a shape radius, its double and a solid blue. With a shape radius of 40 it passes radii 40 and 80. Under the present lines that yields a 1000 ms duration, a `DecelerateInterpolator` with factor 1 and `REVERSE`. Under the new lines the call goes through delegation and yields exactly the same three values, since it passes the same constants. Radii 40 and 40 throw the same `IllegalArgumentException` with the same message in both cases, because the radius check still runs first.

Now take a new-style call: radii 40 and 60, a 600 ms duration, a linear interpolator and `ValueAnimator.RESTART`. It builds an effect whose getters return 600, that interpolator and `RESTART`. Under the present lines nothing like this can be expressed. Passing a duration of 0 with otherwise valid arguments throws "duration should be positive.". Passing a repeat mode of 3 throws the repeat-mode message.

`draw` needs no change. It derives the radius and alpha purely from `progress`, which the animator supplies, so a different duration or curve only changes how fast and how smoothly progress moves. With `RESTART`, progress jumps back to 0 at each repeat instead of running backwards. The ripple then returns to its progress-0 size and full opacity at once rather than easing back. That is the point of offering the mode. The inline comment beside the repeat mode assignment currently says only that `REVERSE` plays backwards, so I reword it to cover both modes. The header comment also needs to describe 1000 ms and reversal as defaults rather than as fixed behaviour. The `DEFAULT_DURATION` and `DEFAULT_INTERPOLATOR` constants keep their values. Their docs should say they are what the short constructor uses.

Tests should pin down several things. The three-argument constructor still reports 1000, a `DecelerateInterpolator` and `REVERSE`. The full constructor returns exactly what it was given. Equal radii still throw first, even with an invalid duration. A zero or negative duration, a null interpolator and an unknown repeat mode each throw `IllegalArgumentException`. Both `RESTART` and `REVERSE` are accepted.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled circle whose radius is derived from the hole and ripple radii and whose opacity
- * fades as progress grows. It runs for 1000 ms with a DecelerateInterpolator and reverses on
- * repeat, so the ripple pulses out and back.
+ * fades as progress grows. By default it runs for 1000 ms with a DecelerateInterpolator and
+ * reverses on repeat, so the ripple pulses out and back. Callers may instead supply their own
+ * duration, interpolator and repeat mode (ValueAnimator.RESTART or ValueAnimator.REVERSE).
  */
 package app.ui.spotlight.effect;
 
@@ -25,24 +26,51 @@
     public final int repeatMode;
 
     /**
-     * toMillis on milliseconds is the identity, so this is 1000 ms.
+     * toMillis on milliseconds is the identity, so this is 1000 ms. Used when no duration is given.
      */
     public static final long DEFAULT_DURATION = TimeUnit.MILLISECONDS.toMillis(1000);
+    /**
+     * Used when no interpolator is given.
+     */
     public static final DecelerateInterpolator DEFAULT_INTERPOLATOR = new DecelerateInterpolator(1f);
 
+    /**
+     * Creates a ripple that runs for {@link #DEFAULT_DURATION} ms with
+     * {@link #DEFAULT_INTERPOLATOR} and reverses on repeat.
+     */
     public RippleEffect(float holeRadius, float rippleRadius, int color) {
+        this(holeRadius, rippleRadius, color, DEFAULT_DURATION, DEFAULT_INTERPOLATOR, ValueAnimator.REVERSE);
+    }
+
+    /**
+     * Creates a ripple with its own timing. duration is in milliseconds and must be positive,
+     * interpolator must not be null and repeatMode must be ValueAnimator.RESTART or
+     * ValueAnimator.REVERSE.
+     */
+    public RippleEffect(float holeRadius, float rippleRadius, int color, long duration,
+                        TimeInterpolator interpolator, int repeatMode) {
         this.holeRadius = holeRadius;
         this.rippleRadius = rippleRadius;
         this.color = color;
-        this.duration = DEFAULT_DURATION;
-        this.interpolator = DEFAULT_INTERPOLATOR;
-        // REVERSE makes each repeat play backwards.
-        this.repeatMode = ValueAnimator.REVERSE;
+        this.duration = duration;
+        this.interpolator = interpolator;
+        // REVERSE makes each repeat play backwards; RESTART jumps back to progress 0 on each repeat.
+        this.repeatMode = repeatMode;
 
         // The constructor throws unless holeRadius is strictly below rippleRadius. Radii of 40 and
-        // 40 throw; 40 and 60 pass.
+        // 40 throw; 40 and 60 pass. This check runs first so its error wins over the others.
         if (!(this.holeRadius < this.rippleRadius)) {
             throw new IllegalArgumentException("holeRadius should be bigger than rippleRadius.");
+        }
+        if (this.duration <= 0) {
+            throw new IllegalArgumentException("duration should be positive.");
+        }
+        if (this.interpolator == null) {
+            throw new IllegalArgumentException("interpolator should not be null.");
+        }
+        if (this.repeatMode != ValueAnimator.RESTART && this.repeatMode != ValueAnimator.REVERSE) {
+            throw new IllegalArgumentException(
+                    "repeatMode should be ValueAnimator.RESTART or ValueAnimator.REVERSE.");
         }
     }
 
